Column placeholders [A] to [Z] print inconsistently when the table has no value for them. On the first printed page such a placeholder appears literally, for example "[C]" on every row, and from the second page on it is blank. After printing, the sketch itself has lost the placeholder because its text was emptied. A placeholder whose column has disappeared since an earlier print keeps printing that print's last cell value. Placeholders inside grouped row templates are never blanked at all. A placeholder without a value should print blank on every page, and printing should not erase it from the template.

The canvas is built once per page, and every page shares the same model. Each canvas receives a page number, the model and the data table, so every page prints from the same set of model elements. Whatever one page writes into a model element is therefore what the next page starts from. Several passes depend on that. The header, footer and body passes, and the row filler bodyElementText, all write page numbers, dates and cell values straight into the model's Text elements and then draw a clone.

The last pass in paint handles placeholders that never received a value. It walks the top-level model elements. For every dynamic Text whose letter is one of "[A]" to "[Z]" and whose text still equals that letter, it sets the model text to "" and draws a clone of the now-empty text. That pass runs after the header, footer, body and row passes have already drawn the element. So on the first page the placeholder has already been printed literally by the time it is blanked. The blanking is written into the model, so the second and later pages see the empty text and print nothing. The drawing in that pass is an empty string at the template position, which probably adds nothing visible.

Here is a concrete case. The table reports getColumnCount() == 3 and the row template holds a dynamic "[C]". The guard in bodyElementText for "[C]" requires more than 3 columns, so it fails and the text stays "[C]". Every row on page 1 prints "[C]". Then the final pass sets the model text to "", and every row on page 2 prints nothing. After the job, the sketch shows an empty text where the user placed "[C]".

A second case is worse. A previous print used a table with 5 columns, which left the model's "[D]" text holding the last cell value, say "Paris". The user now prints a table with 3 columns. The "[D]" guard needs more than 4 columns and fails, so the text keeps "Paris". The final pass does not touch it, because the text no longer equals the letter. So "Paris" prints on every row of every page.

Grouped templates escape the final pass entirely. It only looks at top-level elements that are Text, and a group is probably not a Text. So a "[C]" inside a group keeps printing literally on every page.

The root cause is that blanking is done as a separate, late pass that mutates the model. The fix is to decide at the moment a Text is drawn whether it is an unfilled column placeholder, and to blank only what goes onto paper. I plan one small drawing routine that every dynamic Text draw goes through. That covers the header pass, the dynamic footer branch, the dynamic body branch and the dynamic branch of bodyElementText, which serves both loose and grouped row templates. With that in place the late pass has no job left, so it goes away, along with its 26 near-identical blocks.

The test for "unfilled" needs care. A placeholder is unfilled if it is dynamic and its letter has the form "[" plus one capital letter plus "]". On top of that, either its text still equals the letter, or the table lacks the column the letter maps to. The mapping copies bodyElementText exactly: "[A]" is model column 1 through "[Z]" as column 26, and the column exists only when getColumnCount() is greater than that index. The first condition catches placeholders outside the row band, which are never filled from the table, and the "[C]" case above. The second condition catches stale values such as "Paris", where the text changed but the column is gone. Letters like "[LINE]", "[PAGE]" or the date tags are longer than three characters, so they are never treated as column placeholders.

For the blanking itself I considered cloning first and then setting text on the clone. The existing code always sets the model text first and then clones, which suggests that clone() copies the text as it is at that moment. I do not want to rely on a Text clone tolerating a later text change, because it might cache something derived from the text. So the routine sets the model text to "" just long enough to clone it, then puts the saved text back before drawing the clone. The model keeps whatever it had, and only the printed copy is blank. Non-placeholder elements are simply cloned as before. The routine takes an optional position. When the position is null, as in the header pass, which never repositions its clones, the clone keeps its own position. Otherwise setPosition is applied to the clone, exactly as the current draw sites do.

With the new lines, the first case prints blank rows on page 1 and on page 2, and the model still reads "[C]" afterwards. In the second case, column 4 is missing because 3 is not greater than 4, so "[D]" prints blank on every row even though the model text is "Paris". A "[C]" inside a group now prints blank as well. A dynamic "[A]" placed in the header used to print "[A]" on page 1 and nothing after. Now it is blank on all pages, and it no longer becomes empty in the model.

Several things stay as they are. bodyElementText still writes cell values, [LINE], [PAGE] and dates into the model element before drawing, as its comment says. The header, footer and body passes still fill [PAGE] and the date tags into the model. Static texts and non-text elements are drawn the same way they are today. The no-op Y expression in the footer and body passes is passed through unchanged as the position, so positions stay identical. The null-cell NullPointerException at toString() is untouched.

One edge case should be noted. If a table cell's value happens to be the literal string "[C]" for the "[C]" column, the text equals the letter and the cell prints blank. The old final pass had the same blind spot for the model value, so this is not a new hazard.

Comments need small updates. The guard comment in bodyElementText should say that a tag whose guard fails keeps its earlier text and is printed blank. The comments that say filled text is written into the model remain true. The comment at the end of paint about disposing the Graphics now follows the row loop directly and stays accurate.

A test should pin several behaviours. Print two pages from a three-column table whose row template holds a dynamic "[C]", and check that both pages render it blank and that the model text is still "[C]" afterwards. Set a "[D]" text to a value, print with a three-column table, and check that the value is not drawn. Put a "[C]" inside a GroupElements template and check that it is blank too. Check that "[A]" with enough columns still prints the cell value from model column 1.

@@ -88,8 +88,7 @@
 					if (((Element.Text) element).letter.equals("[MM/dd/YYYY]"))
 						((Element.Text) element).text = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 				}
-				Element clone = element.clone();
-				clone.draw(_g2D);
+				drawCopy(_g2D, element, null);
 			}
 		}
 
@@ -109,13 +108,11 @@
 						if (((Element.Text) element).letter.equals("[MM/dd/YYYY]"))
 							((Element.Text) element).text = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 						// Initialize the location of each element
-						Element clone = element.clone();
 						// The expression reduces to the element's own Y, so the copy is drawn at
 						// its model position. Drawing a copy keeps setPosition from moving the
 						// model element.
-						clone.setPosition(new Point((int) element.getPosition().getX(),
+						drawCopy(_g2D, element, new Point((int) element.getPosition().getX(),
 								POSITION_PIEDPAGE + (int) element.getPosition().getY() - POSITION_PIEDPAGE));
-						clone.draw(_g2D);
 					} // static text
 					else {
 						Element clone = element.clone();
@@ -150,10 +147,8 @@
 						if (((Element.Text) element).letter.equals("[MM/dd/YYYY]"))
 							((Element.Text) element).text = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 						// Initialize the location of each element
-						Element clone = element.clone();
-						clone.setPosition(new Point((int) element.getPosition().getX(),
+						drawCopy(_g2D, element, new Point((int) element.getPosition().getX(),
 								POSITION_PIEDPAGE + (int) element.getPosition().getY() - POSITION_PIEDPAGE));
-						clone.draw(_g2D);
 					} // static text
 					else {
 						Element clone = element.clone();
@@ -245,144 +240,6 @@
 			iIndex++;
 		}
 
-		// Blank out the column placeholders [A]..[Z] that were never filled with a value
-		for (Element element : m_model) {
-			if (element instanceof Element.Text) {
-				if (((Element.Text) element).m_isDynamic) {
-					if (((Element.Text) element).letter.equals("[A]") && ((Element.Text) element).text.equals("[A]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[B]") && ((Element.Text) element).text.equals("[B]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[C]") && ((Element.Text) element).text.equals("[C]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[D]") && ((Element.Text) element).text.equals("[D]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[E]") && ((Element.Text) element).text.equals("[E]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[F]") && ((Element.Text) element).text.equals("[F]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[G]") && ((Element.Text) element).text.equals("[G]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[H]") && ((Element.Text) element).text.equals("[H]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[I]") && ((Element.Text) element).text.equals("[I]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[J]") && ((Element.Text) element).text.equals("[J]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[K]") && ((Element.Text) element).text.equals("[K]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[L]") && ((Element.Text) element).text.equals("[L]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[M]") && ((Element.Text) element).text.equals("[M]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[N]") && ((Element.Text) element).text.equals("[N]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[O]") && ((Element.Text) element).text.equals("[O]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[P]") && ((Element.Text) element).text.equals("[P]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[Q]") && ((Element.Text) element).text.equals("[Q]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[R]") && ((Element.Text) element).text.equals("[R]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[S]") && ((Element.Text) element).text.equals("[S]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[T]") && ((Element.Text) element).text.equals("[T]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[U]") && ((Element.Text) element).text.equals("[U]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[V]") && ((Element.Text) element).text.equals("[V]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[W]") && ((Element.Text) element).text.equals("[W]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[X]") && ((Element.Text) element).text.equals("[X]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[Y]") && ((Element.Text) element).text.equals("[Y]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-					if (((Element.Text) element).letter.equals("[Z]") && ((Element.Text) element).text.equals("[Z]")) {
-						((Element.Text) element).text = "";
-						Element clone = element.clone();
-						clone.draw(_g2D);
-					}
-				}
-			}
-		}
-
 		// The Graphics passed in by print() is disposed here, so nothing may draw on it after
 		// paint returns.
 		_g2D.dispose();
@@ -424,7 +281,8 @@
 			// Each guard requires more columns than the target index. Example: [C] reads model
 			// column 3 and needs at least 4 columns. convertColumnIndexToView turns that model
 			// index into the current view position. A null cell value throws NullPointerException
-			// at toString().
+			// at toString(). A tag whose guard fails keeps its earlier text here and is printed
+			// blank by drawCopy.
 			if (m_table.getColumnCount() > 1 && ((Element.Text) element).letter.equals("[A]"))
 				((Element.Text) element).text = m_table.getValueAt(iRow, m_table.convertColumnIndexToView(1))
 						.toString();
@@ -508,9 +366,7 @@
 			// a template element at Y=120 with a body size of 50 is drawn at 120, 170, 220 for
 			// iIndex 0, 1, 2.
 			iY = (int) element.getPosition().getY() + BODY_INTERVAL * iIndex;
-			Element clone = element.clone();
-			clone.setPosition(new Point((int) element.getPosition().getX(), iY));
-			clone.draw(_g2D);
+			drawCopy(_g2D, element, new Point((int) element.getPosition().getX(), iY));
 		} // body static text
 		else {
 			iY = (int) element.getPosition().getY() + BODY_INTERVAL * iIndex;
@@ -519,6 +375,53 @@
 			clone.draw(_g2D);
 		}
 
+	}
+
+	/**
+	 * Draws a copy of an element. A column placeholder without a value is drawn blank on every
+	 * page, while the model element keeps its own text.
+	 *
+	 * @param _g2D
+	 *              the graph
+	 * @param element
+	 *              the element
+	 * @param position
+	 *              the position of the copy, or null to keep the element's position
+	 */
+	private void drawCopy(Graphics2D _g2D, Element element, Point position) {
+		Element clone;
+		if (element instanceof Element.Text && isUnfilledColumnTag((Element.Text) element)) {
+			// Blank the text only while cloning, so the template is left as it was
+			Element.Text text = (Element.Text) element;
+			String sSaved = text.text;
+			text.text = "";
+			clone = element.clone();
+			text.text = sSaved;
+		} else {
+			clone = element.clone();
+		}
+		if (position != null)
+			clone.setPosition(position);
+		clone.draw(_g2D);
+	}
+
+	/**
+	 * Tells whether a dynamic text is a column tag [A]..[Z] that has no value to print: either it
+	 * was never filled, or the table lacks the column the tag reads.
+	 *
+	 * @param text
+	 *              the text element
+	 * @return true if the tag must be printed blank
+	 */
+	private boolean isUnfilledColumnTag(Element.Text text) {
+		if (!text.m_isDynamic || text.letter.length() != 3)
+			return false;
+		char cLetter = text.letter.charAt(1);
+		if (text.letter.charAt(0) != '[' || text.letter.charAt(2) != ']' || cLetter < 'A' || cLetter > 'Z')
+			return false;
+		// [A] reads model column 1, as in bodyElementText
+		int iColumn = cLetter - 'A' + 1;
+		return text.text.equals(text.letter) || m_table.getColumnCount() <= iColumn;
 	}
 
 	/**
